Every message added to the chat pulls the list to the bottom, even when the reader has scrolled up and the message comes from the other side. Someone looking through older messages loses their place each time a reply arrives. Let a screen choose to leave the reader where they are in that case, and tell it how many received messages are waiting below so it can show a badge. It also needs a way to jump to the newest message. The reader's own messages should still scroll into view, and screens that choose nothing should behave as they do today.

Today onAddMessage does three things unconditionally: it adds the message at data.size, notifies the insertion, and calls smoothScrollToPosition(data.size - 1). Nothing there looks at where the list is scrolled or who sent the message. That suits someone sitting at the newest message, but for someone reading further up, each reply drags the list away from what they are reading.

Take a list of 40 messages with the reader scrolled up to the middle. A message whose sender is not "you" arrives, lands at index 40, and the present code smooth-scrolls to 40. With the new option on and the same reader, the message still lands at index 40 and is still notified, but no scroll starts and the unseen count goes from 0 to 1. A second reply lands at 41 and makes it 2. If the reader then sends a message themselves, it lands at 42 and the list scrolls to 42, because someone who has just written something expects to see it.

The choice has to be opt-in. Existing code builds the adapter from a context, the messages and the RecyclerView, and a screen with no badge would give no hint that a reply had arrived if the list simply stopped moving. So keepReadingPosition is a plain property that starts false, and the constructor keeps its shape. With it false, the condition in onAddMessage fails at its first term and the scroll goes to the same index as before.

The obvious way to decide whether the reader is at the bottom is to ask canScrollVertically(1) at the moment a message arrives. I don't want to rely on that alone. The scroll is animated, so if two replies come in quick succession, the second can arrive while the list is still travelling towards the first. At that instant the list can scroll further down, and a reader who never left the bottom would be treated as reading history: the second reply would be held back and counted.

Instead I remember intent in readingOlder, fed by a scroll listener. Movement towards older messages, meaning dy below zero, sets it, unless the list is still at its end. Reaching the end clears it, and the unseen count with it. The animated scroll towards a new message moves the other way, so it never sets the flag, and a burst of replies keeps following as it does now. A layout pass that reports zero movement doesn't set it either.

There is one consequence I accept: a list that opens at the top and has never been scrolled up counts as following, so the first reply still scrolls it. That is the present behaviour, and guessing otherwise would need knowledge of how the screen positions the list when it opens. The flag is tracked whether or not the option is on, so a screen can switch the option on later and the state is already right.

The listener is registered when the adapter is attached to a RecyclerView and removed when it is detached, so a list that is given another adapter does not keep driving this one. Both overrides call super first, since ParentRecyclerAdapter may do work of its own there. Registering in the constructor would be shorter, but it would leave no natural point to unregister.

The count is readable from outside but settable only inside the adapter, and its setter calls onUnseenChanged only when the value really changes. Without that check, every scroll event at the bottom would report zero again. The callback can run from inside a scroll event, so it is suited to updating a badge and not to changing the list, and its comment says so. A plain function type is enough here; a separate listener interface would mean another file for a single number.

A badge needs something to do when tapped, so the scroll moves into onScrollToLatest, which onAddMessage also uses. It returns early on an empty list, because data.size - 1 would be -1 and that is no valid target. It clears readingOlder at once, so a reply arriving during a long trip down is followed and not held back. The count itself waits until the list reaches the end: if the reader interrupts the trip by dragging up again, the messages they have not reached are still counted.

Tests should pin down both settings. With the option off, a received message added while scrolled up ends up in view and the count stays 0. With it on, the same message leaves the first visible row alone and reports 1, a second reports 2, and scrolling to the end reports 0 once. A message from "you" must scroll in either case, two replies added back to back at the bottom must both be followed, and onScrollToLatest on an empty list must do nothing.

@@ -4,7 +4,8 @@
  * sound and image rows; onCreateViewHolder inflates the matching holder; onBindViewHolder casts
  * the holder according to the message type and binds it. Sound holders get the shared
  * uiUpdateHandler, whose messages handleMessage passes to playingHolder. onAddMessage appends a
- * message and scrolls to it.
+ * message and scrolls to it; with keepReadingPosition on, a received message leaves a reader who
+ * has scrolled up in place and is counted in unseenMessages instead.
  */
 package com.brareto.sa.UIComponent.Conversation.Controllers
 
@@ -29,6 +30,28 @@
      */
     var mLiastner: OnGetImageSelected?=null
 
+    /**
+     * When true, a received message does not scroll the list while the reader is looking at older
+     * messages. When false, every added message is scrolled to.
+     */
+    var keepReadingPosition: Boolean = false
+
+    /**
+     * Called with the new value whenever unseenMessages changes. It can run during a scroll, so it
+     * should update a badge and not the list.
+     */
+    var onUnseenChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Received messages added without scrolling since the reader was last at the end of the list.
+     */
+    var unseenMessages: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenChanged?.invoke(value)
+        }
+
     companion object {
 
         /**
@@ -53,6 +76,21 @@
      * Looper of the thread that constructed the adapter.
      */
     private val uiUpdateHandler: Handler = Handler(this)
+
+    // Set by scrolling up, cleared at the end of the list. The animated scroll down to a new
+    // message does not set it, so messages arriving in a burst are all followed.
+    private var readingOlder = false
+
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                readingOlder = false
+                unseenMessages = 0
+            } else if (dy < 0) {
+                readingOlder = true
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
          // Example: sender "you" with a text type gives 1, and another sender with a sound type
@@ -71,6 +109,26 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(readingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(readingListener)
+    }
+
+    /**
+     * Scrolls to the newest message. unseenMessages drops to 0 when the list gets there.
+     */
+    fun onScrollToLatest() {
+        if (data.isEmpty()) return
+        readingOlder = false
+        recyclerView.smoothScrollToPosition(data.size - 1)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Returns false when playingHolder is null, which marks the message as unhandled.
         return playingHolder?.onHunleResumeSoundmsg(msg)?:false
@@ -82,10 +140,14 @@
         onPrintLog(messages)
 
         // Inserting at data.size appends the message. With 5 messages it lands at index 5, which
-        // is then notified and scrolled to.
+        // is then notified, and scrolled to unless the reader's place is being kept.
         data.add(data.size, messages)
         notifyItemInserted(data.size - 1)
-        recyclerView.smoothScrollToPosition(data.size - 1)
+        if (keepReadingPosition && readingOlder && messages.sender != "you") {
+            unseenMessages++
+        } else {
+            onScrollToLatest()
+        }
         onPrintLog(messages)
 
     }
